The shutdown test can pass although the shutdown did not do its job. After the shutdown it accepts any non-zero echoscu exit as proof that the program's SCP has stopped, so an SCP that still listens but turns echoes away passes. The store association counts as closed on its own word only. An echoscu that never finishes is also left running after the test has failed. The test should pass only if the program's own port is really closed and the store peer is really free again, and it should leave no echoscu process behind.

The name closesAssociationsAndStopsListeningAtShutdown makes two promises, and the checks after waitForTermination support each of them only weakly. For the first, the test asks scu.isConnected() and expects false. For the second, it expects echoOwnSCP() to return something other than 0. Both are consistent with a correct shutdown, but also with some incorrect ones.

Take the listening side first. echoscu exits with a non-zero code for any failure: a refused connection, a rejected association, or an association that is aborted halfway. Suppose the shutdown leaves the server socket open and the device merely rejects new associations. echoscu then exits with, say, 1, the condition 1 != 0 holds, and the test passes while the port is still in use. What I need is a question about the port itself, asked below the DICOM level.

A plain TCP connect answers that. On loopback, a port that nobody listens on refuses at once, which Java reports as ConnectException, and an open one accepts. In the case above the connect succeeds, isOwnPortListening() gives true, and assertFalse fails as it should. With the socket closed it gives false and the test goes on. I catch only ConnectException: a SocketTimeoutException or another IOException does not show that the port is closed, so it should surface as an error instead of counting as success.

Binding a ServerSocket to the port would be the other obvious probe. I prefer not to, because connections that were closed a moment ago can keep an address busy for a while on some platforms, and the test would then fail after a perfectly good shutdown. The echoscu check stays as it is behind the new one, since it still states the effect that a DICOM peer notices.

Now the association. isConnected() is the client object's own report. It could become false because a flag was cleared while the socket stayed open, or because the storescp peer died, and neither is what the test is about. The peer can settle both. In its default mode storescp serves one association at a time, so it answers a new echo only once the earlier association is gone. If the connection is still held, the echo waits and the 20-second limit fails the test; if the peer has died, the echo returns a non-zero code and the comparison with 0 fails. I still have to check that the peer is started without a forking option, because the argument rests on that.

This second echo is also a useful control for the last assertion. An exit code of 0 against the store peer after the shutdown shows that echoscu itself still runs properly, so its failure against the program's own SCP right afterwards is not the fault of the tool. To run it against either peer, the process handling has to take the called AE title and the port as arguments. echoOwnSCP() keeps its name and result and simply passes the program's own values on.

The hanging case needs care for the same reason. Today, when waitFor(20, TimeUnit.SECONDS) returns false, assertTrue throws and nobody ends the process. It keeps running with echoscu.log open in the temporary directory, which can get in the way of the cleanup on some systems. Since a held association now shows up as precisely such a hang, the process should be destroyed in a finally block. For an echoscu that has already exited this does nothing, and the exit value has been read by then.

What the test should pin down afterwards is the order as well as the checks: the client reports closed, the peer answers with 0, the own port refuses, and echoscu fails there. That order makes a failure easier to place, as the store side is settled before the listening side is examined. The opening comment of the file lists the expected effects, so it has to name the two new ones too.

@@ -3,7 +3,8 @@
  * ApplicationManagement's listener group. The test then runs a full shutdown and checks its
  * effects on DICOM traffic. The order is needed: the device must exist and answer echoscu, and a
  * store association must be open, before shutdown(false) runs. Afterwards waitForTermination must
- * give EXIT_OK, the association must report itself closed, and echoscu must fail.
+ * give EXIT_OK, the association must report itself closed, the store peer must be free to answer
+ * an echo, the program's own port must refuse connections, and echoscu must fail there.
  */
 package com.renvorio.pacs.data.dicom.device;
 
@@ -23,6 +24,10 @@
 import com.renvorio.pacs.impaxee.cdviewer.CDViewerInformation;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.equinox.app.IApplication;
@@ -73,14 +78,39 @@
 
 	/**
 	 * Runs echoscu against the program's own SCP and returns its exit code, 0 when the echo
-	 * succeeds. Output and errors go to echoscu.log in tmp, and the 20-second wait must end with
-	 * the process finished.
+	 * succeeds.
 	 */
 	private static int echoOwnSCP() throws Exception {
-		Process echo = new ProcessBuilder("echoscu", "-aec", DicomTestPeers.OWN_AET, "127.0.0.1", String.valueOf(ownPort))
+		return echo(DicomTestPeers.OWN_AET, ownPort);
+	}
+
+	/**
+	 * Runs echoscu against the given local SCP and returns its exit code. Output and errors go to
+	 * echoscu.log in tmp, and the 20-second wait must end with the process finished. A process
+	 * that still hangs then is killed, so that it does not outlive the test.
+	 */
+	private static int echo(String calledAET, int port) throws Exception {
+		Process echo = new ProcessBuilder("echoscu", "-aec", calledAET, "127.0.0.1", String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(new File(tmp, "echoscu.log")).start();
-		assertTrue(echo.waitFor(20, TimeUnit.SECONDS));
-		return echo.exitValue();
+		try {
+			assertTrue(echo.waitFor(20, TimeUnit.SECONDS));
+			return echo.exitValue();
+		} finally {
+			echo.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Tells whether anything accepts TCP connections on the program's own port. Only a refused
+	 * connection counts as not listening; any other failure, a timeout included, is thrown.
+	 */
+	private static boolean isOwnPortListening() throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", ownPort), 5000);
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -100,6 +130,11 @@
 
 		// The association opened before shutdown is closed by it.
 		assertFalse(scu.isConnected());
+		// storescp serves one association at a time, so its answer shows that the connection is
+		// really gone, and that the peer and echoscu themselves still work.
+		assertEquals(0, echo("STORESCP", storePort));
+		// An SCP that only turns associations away would still accept the connection.
+		assertFalse(isOwnPortListening());
 		// The own SCP no longer answers, so echoscu fails.
 		assertTrue(echoOwnSCP() != 0);
 	}
